The font chooser sheet shows the user's fonts in whatever order the list happens to arrive. With more than a handful of files that order looks random, so a font is hard to find, and one just added can land anywhere.

Code that opens the chooser should be able to ask for the fonts sorted by file name, ignoring case, or with the most recently modified file first. An unrecognised order should be refused. The list handed in must not be altered, and callers that ask for nothing must keep today's order exactly.

The font chooser walks its list of files and calls addFontItem once per file, in list order. Nothing in that loop looks at the files, so the sheet is exactly as tidy as the list it receives. The constructor for this kind takes an enabled flag, a FontSource and a List, which leaves a caller no way to say how the entries should be arranged.

That matters because the list holds plain File objects, probably gathered from a directory. Java makes no promise about the order in which a directory listing comes back, so a caller that passes such a listing straight through gets an arbitrary sequence. It could sort first, but then every place that opens the chooser has to repeat the same rules about case and ties. The chooser's own action is the natural home for them.

Two orders cover the obvious needs. By name suits someone looking for a font they know, and newest first suits someone who has just added one and wants to tap it. I keep a third value for the order as given, so a caller that holds the order in a variable has a way to express the current behaviour too.

Compatibility decides the shape. SelectionHandler builds a DialogAction from three arguments, and that call has to compile and behave as it does now. So I leave the three-argument constructor alone and add one with a fourth int parameter. It cannot be confused with the general constructor, which also has four parameters, because that one starts with an int and ends with a boolean while the new one is the other way round.

I use int constants rather than an enum because the class already selects its behaviour with an int kind, and a second style of selector in so small a class would read oddly. The cost is that an int can hold nonsense, so the sorting step throws IllegalArgumentException for any value it does not know. Silently falling back to the given order would hide a mistyped argument behind a sheet that merely looks unsorted.

The next question is when to sort. One option is to store the order in another final field and sort inside the chooser each time it runs. Every constructor would then have to set a field that means nothing for the other five kinds. Sorting while the action is constructed needs no new state: the new constructor orders the list and passes the result to the existing one, and the chooser loop stays as it is.

That choice has a consequence I accept. For the two sorted orders the action holds a snapshot, so a font appended to the caller's list afterwards does not appear in that action's sheet. The action is probably built right before the sheet opens, which makes the gap small, but a caller that keeps one action around for long should know about it, so the constructor's comment says so. With the given order the same list object goes through, and nothing is copied.

Sorting in place would be shorter, but it would rearrange a list that belongs to the caller, and it would fail outright on an unmodifiable one. I build a new list instead. The caller's list is only read, and the result contains the same File objects, so addFontItem receives precisely what it would have received, merely in another sequence.

For the newest-first order there is a subtler trap. A comparator that calls lastModified on each comparison reads the file system many times, and if a file is touched midway its answers stop being consistent, which Java's sort may reject with an exception. I therefore read each file's time once into a small entry object and compare those stored values. The name order never needs the time, so it skips that read and gives every entry the same zero, which lets a single comparison method serve both orders.

Take a list of Roboto.ttf, arial.ttf and Lato.ttf with modification times 200, 100 and 300. Today the entries appear as Roboto, arial, Lato, and they still do through the three-argument constructor. Sorted by name they become arial, Lato, Roboto. Newest first gives Lato, Roboto, arial. A plain case-sensitive comparison would have put arial last in the name order, behind both capitalised names, which is why case is ignored first.

Ties need an answer as well. If two files share a modification time, the name decides between them. If two names differ only in case, such as lato.ttf and Lato.ttf, an exact comparison settles it and Lato.ttf comes first, because the capital has the lower character code. Two files with the identical name from different directories compare as equal, and since Collections.sort is stable they keep the order in which the caller listed them.

A file that has vanished since the list was made reports a modification time of 0, so under newest first it sinks below every file with a real, later date. I do not drop it: whether a missing file deserves an entry is a separate question, and today it gets one. An empty list sorts to an empty list, so the chooser adds no font entries and still goes on to the add-font action, as its comment already promises.

The name comparison works on the file name including its extension, and it follows character values rather than a locale's rules. An accented initial will therefore land after z. A Collator would do better there, but the label addFontItem shows may not be the file name at all, and that still has to be checked before finer sorting is worth the weight. Ignoring case fixes the most visible oddity with nothing beyond the standard library.

A test should pin down the three orders using the files above, with the modification times set explicitly, and check the sequence of files held by the action. It should also assert that the caller's list is unchanged after both sorts, that the given order hands back the very same list object, that a tie on time falls back to the name, and that an order of 3 throws. Beyond the code, only comments need attention: the class description and the chooser's remark about list order should both say where that order is settled.

@@ -5,7 +5,8 @@
  * primary, secondary and enabled are untyped slots whose meaning depends on kind, and each branch
  * casts them, so a kind paired with the wrong objects fails with ClassCastException. Every branch
  * returns Unit.INSTANCE except the intent branch, which passes back whatever SuspendRunner2.handle
- * returns.
+ * returns. The font chooser shows its files in the order of the list it holds; one constructor can
+ * sort that list by file name or by modification time first.
  */
 package app.launcher;
 
@@ -17,12 +18,29 @@
 import dralalio.launcher.text.FontSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class DialogAction implements Function1 {
+    /**
+     * Font chooser order: the files appear exactly as the caller lists them.
+     */
+    public static final int FONT_ORDER_GIVEN = 0;
+
+    /**
+     * Font chooser order: by file name, ignoring case.
+     */
+    public static final int FONT_ORDER_NAME = 1;
+
+    /**
+     * Font chooser order: the most recently modified file first, files of equal time by name.
+     */
+    public static final int FONT_ORDER_NEWEST = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean enabled;
@@ -51,7 +69,17 @@
     }
 
     /**
-     * Kind 2, the font chooser: secondary is the list of font files to show.
+     * Kind 2, the font chooser, with its files arranged by one of the FONT_ORDER constants; any
+     * other fontOrder throws IllegalArgumentException. The two sorted orders work on a copy taken
+     * here, so later changes to the caller's list do not reach the dialog.
+     */
+    public DialogAction(boolean enabled, FontSource primary, List secondary, int fontOrder) {
+        this(enabled, primary, orderFonts(secondary, fontOrder));
+    }
+
+    /**
+     * Kind 2, the font chooser: secondary is the list of font files to show, in the order in which
+     * they should appear.
      */
     public DialogAction(boolean enabled, FontSource primary, List secondary) {
         this.kind = 2;
@@ -147,8 +175,8 @@
         if (enabled) {
             fontSource.addRemoveItem(scope);
         }
-        // One font entry is added per file, in list order; an empty list adds none, and the
-        // add-font action still follows.
+        // One font entry is added per file, in list order; any sorting was done at construction.
+        // An empty list adds none, and the add-font action still follows.
         for (File f : (Iterable<File>) userFonts) {
             fontSource.addFontItem(scope, f);
         }
@@ -159,6 +187,60 @@
         scope.callback = new RefreshAction(4, fontSource);
         scope.cancelable = true;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Arranges the font files for the chooser. FONT_ORDER_GIVEN hands back the caller's own list;
+     * the sorted orders return a new list and leave the caller's untouched.
+     */
+    private static List orderFonts(List fonts, int fontOrder) {
+        if (fontOrder == FONT_ORDER_GIVEN) {
+            return fonts;
+        }
+        if (fontOrder != FONT_ORDER_NAME && fontOrder != FONT_ORDER_NEWEST) {
+            throw new IllegalArgumentException("Unknown font order: " + fontOrder);
+        }
+        boolean newestFirst = fontOrder == FONT_ORDER_NEWEST;
+        List<FontEntry> entries = new ArrayList<>();
+        for (File f : (Iterable<File>) fonts) {
+            entries.add(new FontEntry(f, newestFirst));
+        }
+        // The sort is stable, so files with identical names keep the caller's order.
+        Collections.sort(entries);
+        List<File> ordered = new ArrayList<>();
+        for (FontEntry entry : entries) {
+            ordered.add(entry.file);
+        }
+        return ordered;
+    }
+
+    /**
+     * One font file with the values it is sorted by. They are read once, so a file touched during
+     * the sort cannot make the comparisons contradict each other.
+     */
+    private static final class FontEntry implements Comparable<FontEntry> {
+        final File file;
+        final String name;
+        final long modified;
+
+        FontEntry(File file, boolean dated) {
+            this.file = file;
+            this.name = file.getName();
+            // Undated entries all get the same time, which leaves the name to decide.
+            this.modified = dated ? file.lastModified() : 0L;
+        }
+
+        @Override
+        public int compareTo(FontEntry other) {
+            // Later times come first; a missing file reports 0 and so goes to the end.
+            int byTime = Long.compare(other.modified, modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Case only matters between names that are otherwise the same.
+            int byName = name.compareToIgnoreCase(other.name);
+            return byName != 0 ? byName : name.compareTo(other.name);
+        }
     }
 
     private Unit updateShortcutFlag(ShortcutRegistry registry) {
